The playback-metrics helpers pass whatever number they get straight to the `PlaybackMetrics.Builder`. That includes negative values. A caller that has no frame count, byte count or transfer duration to report usually holds a negative placeholder. That placeholder then gets recorded as a real, nonsensical metric instead of being reported as unknown.

The frames played, frames dropped, network bytes read and network transfer duration helpers should treat a negative input as "no value". They should leave that field unset on the builder. Zero and positive values must still be recorded exactly as today.

Four of the wrappers take a numeric value and forward it unchanged to the matching `PlaybackMetrics.Builder` setter:

- `applyVideoFramesPlayed` and `applyVideoFramesDropped` take an int.
- `applyNetworkBytesRead` and `applyNetworkTransferDuration` take a long.

None of them looks at the value. Whatever the caller computed ends up in the metrics record, even when it is negative.

These four quantities are counts and durations, so a negative number can never be a real measurement. In practice it is a placeholder. A counter may start at -1, a duration may be left as a large negative sentinel such as `Long.MIN_VALUE`, or a subtraction may go wrong when no transfer happened. The platform builder probably starts each of these fields out as unknown. So a negative value that gets passed on replaces "unknown" with a number that is simply wrong, and it is reported upstream as if it had been measured. The helpers are the single choke point every caller goes through, which makes them the right place to stop that.

The fix is a guard at the top of each of the four methods. If the value is below zero, return without touching the builder. Otherwise call the setter exactly as now.

I considered clamping negatives to zero, but that is worse. Zero is a real and meaningful reading: no frames dropped, no bytes read. Reporting zero for "we don't know" would hide the gap instead of exposing it.

I also considered throwing an `IllegalArgumentException`. These are fire-and-forget metric setters, though, and a bad placeholder should not crash playback reporting. Skipping the call keeps the field at whatever the builder holds, which for a fresh builder is the unknown state the caller actually means.

`applyStreamSource` stays as it is. Its int is an enumerated source code, not a magnitude, so "negative means absent" is not the right rule there. The remaining methods have nothing to do with these metrics.

A few edge cases matter:

- Zero must still be forwarded. The condition is a strict `< 0`, so `applyVideoFramesDropped(builder, 0)` still calls `setVideoFramesDropped(0)`.
- Large positive values, including `Integer.MAX_VALUE` and `Long.MAX_VALUE`, still go through unchanged.
- A caller that already set a field and then calls the helper again with a negative value will keep the earlier value instead of overwriting it. That matches "the new input carries no information".

Each method gets a short Javadoc stating the rule, so callers know a negative argument is ignored on purpose.

Two examples show the difference:

- `applyVideoFramesPlayed(builder, -1)` today calls `setVideoFramesPlayed(-1)`. After the fix, no setter is called and the builder's frames-played field stays as it was.
- `applyNetworkTransferDuration(builder, 250L)` calls `setNetworkTransferDurationMillis(250L)` both today and after the fix.

A test should use a mocked or spied builder to check two things. First, a negative input for each of the four helpers results in no setter invocation. Second, 0 and a positive value each result in exactly one call with that same value. A separate case should confirm that `applyStreamSource` still forwards its argument regardless of sign, since it is intentionally left out of this rule.

The method names and signatures stay the same. Callers compile as before, and the only observable difference is for negative inputs.

@@ -24,11 +24,27 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class AndroidApiHelper {
+    /**
+     * Records the number of video frames played. A negative value means the count is not known;
+     * the builder is then left untouched so the metric stays unknown instead of carrying a
+     * negative frame total.
+     */
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+        if (framesPlayed < 0) {
+            return;
+        }
         builder.setVideoFramesPlayed(framesPlayed);
     }
 
+    /**
+     * Records the number of bytes read from the network. A negative value means the amount is not
+     * known; the builder is then left untouched so the metric stays unknown instead of carrying a
+     * negative byte count.
+     */
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        if (bytesRead < 0) {
+            return;
+        }
         builder.setNetworkBytesRead(bytesRead);
     }
 
@@ -55,11 +71,27 @@
         params.setRequireUserAction(2);
     }
 
+    /**
+     * Records the number of video frames dropped. A negative value means the count is not known;
+     * the builder is then left untouched so the metric stays unknown instead of carrying a
+     * negative frame total. Zero is a real value and is recorded.
+     */
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+        if (framesDropped < 0) {
+            return;
+        }
         builder.setVideoFramesDropped(framesDropped);
     }
 
+    /**
+     * Records the time spent on network transfers, in milliseconds. A negative value means the
+     * duration is not known; the builder is then left untouched so the metric stays unknown
+     * instead of carrying a negative duration.
+     */
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
         builder.setNetworkTransferDurationMillis(durationMillis);
     }
 
